Settings submenus always hide the header's help button, so there is no way to give a submenu its own help page, even when its rows need explaining. Each submenu should be able to offer a help screen of its own. When it does, the help button should be visible and open that screen in the main area, with back returning to the submenu, just as a tapped row does. Submenus that offer no help, including the existing notification sound and tailgate submenus, must keep today's behaviour: the help button stays hidden, and the header layout does not shift.

When the submenu builds its view today, it sets the shared header in the activity. It writes the title from getTitle(), sets the help view to View.INVISIBLE, and shows the back image with a listener that pops the back stack. The help button is therefore unusable on every submenu, whatever the subclass wants. A subclass could reach into the activity and show the button itself after super.onCreateView, but that would repeat the header handling in each submenu. The base class exists so that this handling lives in one place.

The way subclasses already give content suggests the shape of the fix: they override small package-private methods that the base class reads in onCreateView. I want one more hook of that kind, but it must not be abstract. NotificatonSoundFragment and TaleGeteFragment override only getTitle, getRows and createScreen, and a new abstract method would stop both from compiling. So createHelpScreen() gets a default body that returns null, and null means "no help". With that default both existing submenus behave exactly as they do now, and no caller has to change.

Whether the hook returns a fragment also decides visibility. If it returns null, I keep the INVISIBLE call with its existing comment, because the reason it gives still holds: the header must not reflow on submenus without help. If it returns a fragment, the help view becomes VISIBLE and gets a click listener. I considered adding a separate boolean method such as "has help" next to the factory. That would give subclasses two methods to keep in agreement, when a null return already says the same thing.

The click listener should not reuse the instance returned while the view is being built. If the user opens help, comes back, and opens it again before the view is rebuilt, replacing R.id.mainfragment with a fragment that was already added would probably fail. The listener therefore calls createHelpScreen() again on every tap. This matches how createScreen(position) is asked for a new row screen on each tap. The hook's comment says that each call should return a new fragment. That is the only contract a subclass has to follow, and a plain "return new SomethingHelpFragment();" meets it.

Opening help must behave like opening a row: replace R.id.mainfragment and add the transaction to the back stack, so that the back listener's popBackStack returns to the submenu. Copying the three-call transaction into a second listener would duplicate the one piece of navigation this class is responsible for. I move it into a private openScreen(Fragment) helper that both the row listener and the help listener call. The comment about addToBackStack(null) moves onto the helper, because it now explains both paths. The row tap keeps the same transaction in the same order.

There is an edge case in the shared header. The help view belongs to the activity, so a click listener set on it earlier, probably by the top settings menu, survives into a submenu without help. That is harmless, because the view is invisible and so cannot be tapped, which is exactly the point the existing comment makes. On a submenu with help, our listener replaces whatever was there before. When the user goes back to the submenu from its help page, the submenu's view is probably rebuilt, so onCreateView runs again and reapplies the visibility and the listener. Screens opened from the submenu are presumably responsible for their own header state, as they are today for rows.

Two examples. For NotificatonSoundFragment, which does not override the new hook, createHelpScreen() returns null now and after the change, so help is INVISIBLE and tapping the first row still replaces the main fragment with createScreen(0) on the back stack. Nothing observable changes. Now suppose a hypothetical submenu returns a new help fragment. Today its help button would be INVISIBLE and untappable. With the change it is VISIBLE, and a tap puts a new help fragment into R.id.mainfragment on the back stack. Pressing back pops that entry and shows the submenu again.

The comments must match the new behaviour. The file's header comment says the header is set with "help hidden", and the class javadoc mentions only the title, rows and back. Both change to say that help is shown only when the subclass gives a help screen, and that the help screen opens the same way a row does. No other texts, defaults or ordering change.

A test should pin down three things. A subclass that does not override the hook leaves the help view INVISIBLE. A subclass that returns a fragment makes the help view VISIBLE, and clicking it commits a replace of R.id.mainfragment that is added to the back stack. Clicking help twice, with a back press between the clicks, calls the factory twice and does not fail. A row tap should still go through the same transaction as before, so the existing row navigation should also be checked against the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Base for settings submenus: subclasses give a title, row labels and a screen per row, and
  * onCreateView builds the page from them. It reuses the settings menu's layout and list adapter
- * and sets the activity's shared header: title set, help hidden, back shown. It fills one list row
- * per label and, on a tap, replaces R.id.mainfragment with that row's screen on the back stack.
+ * and sets the activity's shared header: title set, help shown only when the subclass gives a
+ * help screen, back shown. It fills one list row per label and, on a tap, replaces
+ * R.id.mainfragment with that row's screen (or the help screen) on the back stack.
  */
 package com.ixdadex.newremote.ui.fragment.setting;
 
@@ -26,7 +27,8 @@
 
 /**
  * A settings submenu in the settings menu's own layout: a title and a list of rows, each of
- * which opens its screen on R.id.mainfragment; back returns to the menu.
+ * which opens its screen on R.id.mainfragment; back returns to the menu. An optional help
+ * screen opens the same way from the header's help button.
  */
 abstract class SettingSubMenuFragment extends BaseSettingFragment {
 
@@ -41,13 +43,33 @@
      */
     abstract Fragment createScreen(int position);
 
+    /**
+     * The screen the header's help button opens, or null to leave help hidden. It is called
+     * again on each tap, so it should return a new fragment every time. Submenus without help
+     * need not override this.
+     */
+    Fragment createHelpScreen() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         ((TextView) getActivity().findViewById(R.id.setting_title)).setText(getTitle());
-        // INVISIBLE rather than GONE keeps the header's layout unchanged while the help button
-        // cannot be tapped.
-        getActivity().findViewById(R.id.help).setVisibility(View.INVISIBLE);
+        View help = getActivity().findViewById(R.id.help);
+        if (createHelpScreen() == null) {
+            // INVISIBLE rather than GONE keeps the header's layout unchanged while the help button
+            // cannot be tapped.
+            help.setVisibility(View.INVISIBLE);
+        } else {
+            help.setVisibility(View.VISIBLE);
+            help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(createHelpScreen());
+                }
+            });
+        }
         ImageView back = (ImageView) getActivity().findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +91,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // addToBackStack(null) is what lets the back button's popBackStack return to this
-                // submenu.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.mainfragment, createScreen(position))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(createScreen(position));
             }
         });
         return view;
     }
+
+    /**
+     * Replaces R.id.mainfragment with the given screen. addToBackStack(null) is what lets the
+     * back button's popBackStack return to this submenu.
+     */
+    private void openScreen(Fragment screen) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mainfragment, screen)
+                .addToBackStack(null)
+                .commit();
+    }
 }
